When the SIP transaction report cannot be shown, the screen gives the user almost nothing. With no network there is only a brief toast. A failed token refresh, a failed report call or a non-success reply leaves the list blank with no explanation. A report with no rows looks exactly like one that is still loading, and the only way to try again is to leave and reopen the screen.

The footer under the list should always say what happened: loading, no transactions, or could not load. After a failure, tapping the footer should request the report again, without ever sending duplicate requests.

Today the footer text view, below_text, is written in exactly one place. That is the success branch of the report callback, which sets it to "Data Loaded as on" followed by the formatted lastSyncDateTime, and only when the first row can be read. In every other outcome the footer keeps whatever the layout gives it.

Several outcomes end that way. With no network, setHeaderData shows a toast and requests nothing. A non-200 or non-"Success" report reply falls through the outer if with no else. The report onFailure only logs. A token failure reaches taskComplete as "getToken", which the method ignores because it only acts on "sip_calender". In all of these the user sees an empty list and an unchanged footer, with no way to ask again short of leaving the screen.

The cause is that the screen has no idea of the load state. It fires one request chain from setHeaderData, and whatever comes back is either rendered or dropped. So the footer needs a small state model: loading, shown, empty, or failed and retryable. Every exit of the request chain has to land in one of those states.

I keep this in the activity rather than in BaseActivity. The messages and the retry belong to this report, and taskComplete and apiTokenCall are already overridden here.

The state is two private booleans. The first, isReportLoading, is true while a chain started by this screen is in flight. The second, canRetryReport, is true when the last attempt ended without a report. One helper, showReportStatus, takes a message and a retry flag. It clears the loading flag, records whether retry is allowed, and writes the footer, adding " Tap here to retry." when retry is allowed.

A second helper, startReportLoad, marks the chain as loading, sets the footer to "Loading transactions..." and calls apiTokenCall. A third, retryReportLoad, is what a tap on the footer calls. It returns at once if a load is in flight or the last attempt did not fail. That is the guard against duplicate requests from repeated taps. When offline, it writes the no-internet status again instead of queuing a doomed request.

The click listener goes on below_text in getIds, next to the existing folio_image listener. The view is bound there, and getIds runs before setHeaderData starts the first load.

I considered a separate empty-state view or a pull-to-refresh control. Both would need layout changes, and the footer already sits under the list and already carries report status through the sync text. Reusing it keeps the change inside this class.

For the same reason the messages are plain literals, like the existing "Data Loaded as on" text, not new string resources. The existing no-internet toast stays as it is. The footer message comes on top of it, because a toast disappears and the footer is where the retry lives.

Now each exit. In setHeaderData the online branch calls startReportLoad instead of apiTokenCall directly, and the offline branch adds showReportStatus("No internet connection.", true). The comment above that if is corrected to match.

Inside the report callback, the non-success path gets an else that writes "Could not load transactions." with retry. onFailure keeps its log call, adds "Could not reach the server." with retry, and has its comment corrected.

Both token failure routes already call taskComplete with result false and "getToken": the unmatched-status else branch and onFailure. So taskComplete gains an else-if for that case which writes the failure status. The try around apiCallGetSipStpRpt in the token success branch also writes the failure status in its catch, so that no exception from that call can leave the footer on the loading text.

The two token branches that open AppMaintenance finish the activity, so I leave them alone. A stale loading flag on a finishing screen does no harm.

The success path needs the most care, because the existing footer write has to survive. I keep the sync string in a local, syncText, which starts empty and is filled only if reading row 0 and formatting the time both succeed. The sort and the ceased/expired removal run unchanged, and then the footer is settled from the final list.

If the list is null or empty, the footer reads "No transactions found for this SIP.", followed by a space and syncText when that is not empty, with no retry. Otherwise showReportStatus(syncText, false) is called, which rewrites the same sync text and clears the flags. In the rare case that formatting threw, it blanks the footer rather than leaving "Loading transactions..." there.

The comment in the sync try said the footer is not updated when the row list is empty. That is no longer quite true, so it now says syncText stays empty. The comment above the outer if, which promised no message for other responses, is corrected too.

Two examples. A Ceased scheme whose report returns one row with some sync time T: today the footer shows "Data Loaded as on" plus T formatted as dd/MM/yyyy hh:mm a, the row is removed, and the list is blank with no hint why. With the new logic the footer reads "No transactions found for this SIP. Data Loaded as on" plus the same formatted T, and tapping it does nothing, since an empty result is not a failure.

Opening the screen offline: today only the toast appears and the footer keeps its layout text. Now the footer reads "No internet connection. Tap here to retry." A tap while still offline writes the same text again. A tap once the network is back shows "Loading transactions..." and runs apiTokenCall, which either refreshes the token or goes straight to the report, as it does now.

Edge cases remain. BaseActivity may call apiTokenCall on its own, without going through startReportLoad. Then isReportLoading stays false during that chain, but every completion path goes through showReportStatus, so the flags end up consistent. A tap during such a chain could start a second request only if canRetryReport was already true, which means an earlier attempt failed. That is an acceptable overlap.

Retrofit delivers callbacks on the main thread on Android, so the flags and the setText calls need no synchronisation. Callers that start the activity with the "myObj" extra are unaffected. apiTokenCall, taskComplete and the public methods keep their signatures, and taskComplete still reacts to "sip_calender" exactly as before.

A test should pin down four things. An offline start shows the retry text. A non-success report reply shows "Could not load transactions. Tap here to retry." A successful reply whose list ends up empty after removal shows the no-transactions message with the sync text appended. A second tap while a load is in flight does not enqueue another request.

@@ -93,6 +93,16 @@
      * row has loaded.
      */
     long lastSyncDateTime;
+    /**
+     * True while a token or report request started by this screen is in flight, so that taps on
+     * the footer do not queue a second request.
+     */
+    private boolean isReportLoading = false;
+    /**
+     * True when the last attempt ended without a report being shown, which makes the footer text
+     * act as a retry button.
+     */
+    private boolean canRetryReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,14 @@
             }
        });
 
+        // After a failed load the footer shows a retry prompt, and a tap on it asks again.
+        below_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportLoad();
+            }
+        });
+
 
     }
 
@@ -209,15 +227,16 @@
             }
         });
 
-        // With no network, neither the token nor the report is requested, so the list stays empty
-        // and only a toast is shown.
+        // With no network, neither the token nor the report is requested. The list stays empty, a
+        // toast is shown, and the footer offers a retry for when the connection is back.
         if (Utils.isNetworkAvailable()) {
 
-            apiTokenCall();
+            startReportLoad();
 
         } else {
             Toast.makeText(this, getResources()
                     .getString(R.string.msg_internet_not_available), Toast.LENGTH_LONG).show();
+            showReportStatus("No internet connection.", true);
         }
     }
 
@@ -330,19 +349,22 @@
                 SipStpRptResponse response_res = response.body();
 
                 // Only HTTP 200 with status "Success", ignoring case, fills the list. Any other
-                // response leaves the screen as it was, with no message.
+                // response leaves the rows as they were and turns the footer into a retry prompt.
                 if (statusCode == 200 && response_res != null && response_res.getStatus() != null && response_res.getStatus().equalsIgnoreCase("Success")) {
 
                     if (response_res != null) {
 
                         sipStpRptList=response_res.getResponseListObject();
 
+                        // Holds the "Data Loaded as on" text when this response carries a sync
+                        // time, so that an empty-list message can keep it.
+                        String syncText = "";
                         try {
                             // An empty or null row list makes this throw. The exception is caught,
-                            // so the footer is not updated and lastSyncDateTime keeps its earlier
-                            // value.
+                            // so syncText stays empty and lastSyncDateTime keeps its earlier value.
                             lastSyncDateTime =response_res.getResponseListObject().get(0).getLastSyncDateTime();
-                            below_text.setText("Data Loaded as on "+Utils.getStringFromMilli("dd/MM/yyyy hh:mm a",lastSyncDateTime));
+                            syncText = "Data Loaded as on "+Utils.getStringFromMilli("dd/MM/yyyy hh:mm a",lastSyncDateTime);
+                            below_text.setText(syncText);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -378,16 +400,28 @@
                             recyclerView.setAdapter(adapter);
                         }
 
+                        // With nothing left to show, the footer says so instead of staying on the
+                        // loading text; the sync time is kept when this response carried one.
+                        if (sipStpRptList == null || sipStpRptList.isEmpty()) {
+                            showReportStatus(syncText.isEmpty() ? "No transactions found for this SIP."
+                                    : "No transactions found for this SIP. " + syncText, false);
+                        } else {
+                            showReportStatus(syncText, false);
+                        }
+
                     }
 
 
+                } else {
+                    showReportStatus("Could not load transactions.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<SipStpRptResponse> call, Throwable t) {
-                // A network failure is only logged, and no rows or message appear.
+                // A network failure is logged, no rows appear, and the footer offers a retry.
                 Log.d("act", "act");
+                showReportStatus("Could not reach the server.", true);
             }
         });
     }
@@ -399,7 +433,50 @@
 
 
             apiCallGetSipStpRpt();
-        }
+        } else if (!result && taskName.equalsIgnoreCase("getToken")) {
+            // Without a token the report is never requested, so the footer offers a retry.
+            showReportStatus("Could not load transactions.", true);
+        }
+    }
+
+    /**
+     * Shows a status message in the footer and ends the current load. When retry is true the
+     * message ends with a prompt, and a tap on the footer requests the report again.
+     */
+    private void showReportStatus(String message, boolean retry) {
+        isReportLoading = false;
+        canRetryReport = retry;
+        if (retry) {
+            below_text.setText(message + " Tap here to retry.");
+        } else {
+            below_text.setText(message);
+        }
+    }
+
+    /**
+     * Marks the report as loading, shows that in the footer, and starts the token and report
+     * requests.
+     */
+    private void startReportLoad() {
+        isReportLoading = true;
+        canRetryReport = false;
+        below_text.setText("Loading transactions...");
+        apiTokenCall();
+    }
+
+    /**
+     * Requests the report again after a failed attempt. It does nothing while a request is in
+     * flight or when the last attempt did not fail, and shows the no-internet status when offline.
+     */
+    private void retryReportLoad() {
+        if (isReportLoading || !canRetryReport) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            showReportStatus("No internet connection.", true);
+            return;
+        }
+        startReportLoad();
     }
 
 
@@ -472,6 +549,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utils.addExceptionLog("BaseActivity", e, call.request().url().toString());
+                                showReportStatus("Could not load transactions.", true);
                             }
 
 
